The music mixing test only covers the full path: scan the library, open the player dialog, press play, then close. Nothing checks the quieter path, where a user opens the room's music player and closes it again without pressing play. In that case the voice engine should never start mixing a track, and the player should not end up playing. A regression there would put music into the voice channel unasked, and today no test would catch it. Add a case for this path. Let both cases share the library scan and the dialog opening, so they set up in the same way.

Right now the single test method does everything inline. It writes a 20000-byte file into the cache directory and points Library.path at it. It registers 185000 ms of duration with ShadowMediaMetadataRetriever and scans through MusicUtils.getMusicData, polling the main looper until the callback fills the AtomicReference. It asserts one song was found and hands the list to IPlayerCore.replaceMusicList. Then it builds a FragmentActivity, calls showRoomMusicPlayerDialog, idles the looper and checks that the latest dialog is a RoomMusicPlayerDialog. Only after that come the play click and the close click, with the effect manager's private tracks map counted against a baseline.

The gap is that the dialog can be closed without ever pressing image_status, and that path is never exercised. Mixing a track into the voice is the observable side effect that matters most here. Opening or closing the dialog alone must not trigger it. If the dialog's setup or its close handler started playback by mistake, the existing test would not notice. It only checks the size after play as before + 1 and the size after close as before, and it takes the baseline after opening.

To cover the new path without copying thirty lines of setup, I pull the setup into two private static helpers next to mixing(). One helper writes the song, scans the library and loads the result into the player core, then returns the IPlayerCore. The other opens the player dialog in a fresh activity and returns the Dialog after asserting its type. Both keep the original assertions: the size check of exactly 1 found song, and the instanceof RoomMusicPlayerDialog check. The existing test therefore checks just as much as before. I move the explanatory comments along with the code they describe. The one about found staying null and the size check throwing is still accurate inside the helper, because the loop bound of 200 rounds and the assertEquals(1, ...) follow it directly.

I considered a simpler option: add a second test that repeats the setup inline. That would double the polling loop and the metadata setup, and the two copies could drift apart, for example in the duration or the byte count that must match the Library row. I also considered making Library configurable with more rows. That would test MusicUtils' scanning rather than the mixing, which is not what is missing.

The new test, closeWithoutPlayMixesNothing, takes its baseline from mixing() before the dialog opens. This is stricter than the existing test, which measures after opening. The new case can then assert two things: opening the dialog leaves the track count unchanged, and closing it leaves it unchanged too. Take the count of zero tracks at the start when sharedInstance holds nothing. After opening, the count must still be 0. After the image_close click and an idle, it must still be 0. If the engine already held two tracks from an earlier test, every check compares against 2 instead. The comparison stays relative because TRTCCloud.sharedInstance is process-wide.

For the player state, I do not know for certain what an untouched player reports. It may be STATE_STOP or some idle state. So I assert only that it is not IPlayerCore.STATE_PLAY, which is the real concern. That needs assertNotEquals, a new static import from org.junit.Assert, beside the existing assertEquals, assertFalse and assertTrue. getState is already compared against IPlayerCore constants with assertEquals, so the numeric or object overload of assertNotEquals fits the same way. The test also asserts that the dialog is no longer showing, as the first test does after close.

Clicks.allow() is called before the close click in the new test for the same reason the first test calls it before the play click. An earlier test's press may leave the click guard closed, and the close click would then be swallowed. The test would then fail on the dialog still showing, and it would not show that closing is harmless.

tearDown needs no change. It already calls onDestroyView on MusicWorkManager, clears the player list, resets Constant.info and Library.path, and idles the looper. All of these apply to the new test as well. setUp resets the scan flag through reflection before each test, so a second scan in the same process starts clean. The scan flag reset matters more now that two tests scan the library.

The file's header comment describes one test that counts the track map before play, after play and after close. That stays true for the first test. I add a sentence for the second test, so that the comment does not suggest the file checks only the play path. In the existing test, the variable name room, the order of the assertions, the duration check against 185000 and the "3:05" text check all stay as they are. Only the setup lines move into the helpers.

@@ -6,12 +6,14 @@
  * reset process-wide state: MusicUtils' scan flag, the last played song in Constant, the external
  * storage root and FileProvider's cached roots. The test then scans the library, loads the result
  * into the player core, opens the dialog, and counts the effect manager's track map before play,
- * after play and after close.
+ * after play and after close. A second test opens and closes the dialog without pressing play and
+ * checks that the track map never changes and the player does not end up playing.
  */
 package com.pelridor.selnerex.common.room.avroom.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,8 +168,8 @@
         return (Map<?, ?>) tracks.get(effects);
     }
 
-    @Test
-    public void playMixesTheLibrarysSongIntoTheVoiceAndCloseStopsIt() throws Exception {
+    /** Writes the song file, scans the device's library and loads the one song into the player core. */
+    private static IPlayerCore loadLibrarysSong() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File song = new File(app.getCacheDir(), "blue.mp3");
         try (FileOutputStream out = new FileOutputStream(song)) {
@@ -190,12 +192,24 @@
         assertEquals(1, found.get().size());
         IPlayerCore player = CoreManager.getCore(IPlayerCore.class);
         player.replaceMusicList(found.get());
-
+        return player;
+    }
+
+    /** Opens the room's music player dialog in a fresh activity, as a seated user does. */
+    private static Dialog openPlayerDialog() {
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MusicWorkManager.getInstance().showRoomMusicPlayerDialog(room);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RoomMusicPlayerDialog);
+        return dialog;
+    }
+
+    @Test
+    public void playMixesTheLibrarysSongIntoTheVoiceAndCloseStopsIt() throws Exception {
+        IPlayerCore player = loadLibrarysSong();
+
+        Dialog dialog = openPlayerDialog();
         // The engine comes from sharedInstance and may already hold tracks, so the counts are
         // compared with this baseline rather than with zero.
         int before = mixing().size();
@@ -216,4 +230,22 @@
         assertEquals(IPlayerCore.STATE_STOP, player.getState());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closeWithoutPlayMixesNothing() throws Exception {
+        IPlayerCore player = loadLibrarysSong();
+        // Taken before the dialog opens, so opening it alone must not add a track either.
+        int before = mixing().size();
+
+        Dialog dialog = openPlayerDialog();
+        assertEquals(before, mixing().size());
+
+        Clicks.allow(); // the click guard of an earlier test's press may still be closed
+        dialog.findViewById(R.id.image_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was played, so the voice never had music mixed in.
+        assertEquals(before, mixing().size());
+        assertNotEquals(IPlayerCore.STATE_PLAY, player.getState());
+        assertFalse(dialog.isShowing());
+    }
 }
